The example activity always creates and loads all five ad kinds at once: banner, native, splash, interstitial and video. Checking one format in isolation is therefore awkward. The splash, the interstitial and the video all appear on top of each other, and the printed callbacks from every kind are mixed together.

It should be possible to launch the activity with an "ads" intent extra, a comma-separated list such as "banner,video", so that only those kinds are created. When the extra is missing or blank, the activity should behave exactly as it does today. Unknown names should be reported, not silently dropped.

Today the activity calls AdUnionSDK.init in onCreate with itself as the init listener. onSucceed then builds every ad unconditionally:
- a banner that it loads at once,
- a native ad,
- a splash loaded straight into splashContainer,
- an interstitial,
- a video.

The interstitial and video show themselves from their own loaded callbacks. So one launch puts a splash in the layout, a banner above it, and two full-screen formats competing for the screen. The output lines, each prefixed "[example]", come from all five kinds interleaved. The file's whole purpose is to exercise the ad SDK, so that is a real gap. There is no way to exercise a single format without editing the unit creation code.

The natural input for an activity is its launching intent. A string extra named "ads" holding a comma-separated list of kinds fits how such an activity gets started, from an adb command or from a test that builds its own intent. I use plain kind names that match the prefixes of the existing unit ids: banner, native, splash, interstitial and video. The key becomes a public constant, EXTRA_ADS, so a caller in the same program can reference it instead of repeating the literal. The kind names become private constants collected in an ALL_KINDS list. That list serves both as the default set and as the vocabulary for rejecting typos.

The main design question is where the choice is made. Init is asynchronous and onSucceed is a listener callback, so reading the intent there would also work. I still parse it once in onCreate, just before init, into a final HashSet field called enabledKinds. onSucceed then only asks contains for each kind. That keeps the SDK callback free of string handling. It also means an unknown name is reported even if init later fails, which is useful when the problem is the init itself.

I considered an alternative that the code itself half-suggests: keep creating all five objects and only skip the load or show calls for disabled kinds. I reject it. Only the banner and splash have explicit load calls in onSucceed. The native ad, interstitial and video apparently start on construction, since their loaded callbacks fire without any load call here. Skipping "the load" would not silence them. The only reliable switch is not constructing the object at all.

Not constructing some objects breaks an assumption in onDestroy. Its comment says a null banner means onSucceed never ran, so the other four are null too. The code relies on that: it checks only banner and then calls onAdDestroy, onDestroy and release on the rest. Once kinds can be disabled independently, that shortcut is wrong. For example, with "ads" set to "banner", banner is non-null while nativeAd is null, and nativeAd.onAdDestroy() would throw a NullPointerException during teardown. So onDestroy gets one null check per field, and its comment is rewritten to say each field is null either before init succeeds or when its kind was not enabled. The ordering stays the same: ads are released before super.onDestroy().

The remaining callbacks need no change. onInterstitialLoaded dereferences interstitial and onVideoAdLoaded dereferences video. Those callbacks can only come from those very objects, so they only fire when the objects exist. The banner and native callbacks touch only their containers, which are always created in onCreate. If splash is disabled, splashContainer simply stays empty in the vertical layout. If banner is disabled, bannerContainer stays empty and takes no height.

Parsing rules have to be exact, because this is the interface users type by hand.
- A null extra, or one that is empty or whitespace after trim, enables every kind in ALL_KINDS. This keeps the current behaviour for plain launches.
- Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so "Video" or " banner " match and a Turkish default locale cannot turn "video" into something else.
- Empty parts, as in "banner,,video", are skipped without comment.
- A part that is not in ALL_KINDS is printed as "ignoring unknown ad kind: " followed by the normalised name, and then skipped.

One edge case needs a decision: a non-blank value that names no known kind, such as "bogus" or " , ". I choose to load nothing rather than fall back to everything. Someone who passed an extra asked for a restriction. Silently showing all five formats would hide the typo, while the printed warning explains the empty screen.

Here is how two inputs compare. With no extra, which is what a test gets from Robolectric's buildActivity without an intent, the present code creates all five ads. The new code reads null, fills enabledKinds with all five names, and creates the same five objects in the same order with the same unit ids. The printed output is unchanged.

With "ads" set to "Video, bogus", the present code ignores the extra and creates all five. The new code prints "[example] ignoring unknown ad kind: bogus" and enables only "video". After onSucceed, the only object created is AdUnionVideo with "video-1"; banner, nativeAd, splash and interstitial stay null. onDestroy then releases only the video.

The caller I know of is a Robolectric runner. It builds the activity with buildActivity(ExampleActivity.class).setup() and supplies no extras. getIntent() there returns the intent Robolectric created, which has no "ads" string, so it takes the all-kinds path. It compiles and behaves as today. getIntent() returning null is not a concern for an activity started normally or through that controller, so I do not add a guard for it.

Beyond onSucceed and onDestroy, the prose has to follow the code. The file's header comment says init success creates one ad of each kind and that onDestroy releases the five ads. Both become "the kinds named in the extra" and "whichever ads were created". The comment above the creation block in onSucceed currently claims all five objects are created there. It now says only the enabled kinds are, with the others left null. The onCreate comment about init, that no ad exists before onSucceed, remains true and stays as it is.

The new imports are all from java.util: Arrays for the fixed list, HashSet and Set for the field, List for the constant's type, and Locale for case folding. They form their own group after the SDK imports. Nothing else from outside is needed. getIntent and getStringExtra are plain platform calls on an activity, which this file already extends.

A test should pin down several things:
- With no extra, all five fields end up non-null after a successful init, and destroying the activity still releases each one.
- With an intent carrying "ads" set to "banner", only the banner field is set. Destroying the controller must not throw; the old onDestroy would.
- With "INTERSTITIAL, video", both those kinds are enabled despite the case and spaces.
- With "bogus", the unknown-kind line appears on standard output and no ad object is created.

Because every line goes through print to System.out, a test can capture standard output to check the warning text directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical layout of banner, native and splash containers and initializes the ad SDK with
  * this activity as the init listener. Only when init succeeds does it create one ad of each kind
- * with fixed unit ids, passing itself as every ad listener. Banner and native views are added to
+ * named in the launching intent's "ads" extra (every kind when the extra is absent or blank) with
+ * fixed unit ids, passing itself as every ad listener. Banner and native views are added to
  * their containers when they arrive and removed on close, while the splash loads straight into its
  * container. The interstitial and the video are shown from their own loaded callbacks, at most
  * once each per activity. Every callback prints one line to standard output, and onDestroy
- * releases the five ads.
+ * releases whichever ads were created.
  */
 package com.elvatix.example;
 
@@ -29,6 +30,12 @@
 import com.elvatix.adunion.listener.OnAuSplashAdListener;
 import com.elvatix.adunion.listener.OnAuVideoAdListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A host activity: inits the SDK, then shows each kind of ad, printing every callback.
  */
@@ -38,6 +45,27 @@
      * App id handed to the SDK's params builder in onCreate.
      */
     private static final String APP_ID = "adunion-demo";
+    /**
+     * Intent extra naming the ad kinds to load, as a comma-separated list such as "banner,video".
+     * Without it, or when it is blank, every kind loads.
+     */
+    public static final String EXTRA_ADS = "ads";
+
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_NATIVE = "native";
+    private static final String KIND_SPLASH = "splash";
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_VIDEO = "video";
+    /**
+     * Every kind the activity knows, used when the extra is missing and to reject unknown names.
+     */
+    private static final List<String> ALL_KINDS = Arrays.asList(KIND_BANNER, KIND_NATIVE,
+            KIND_SPLASH, KIND_INTERSTITIAL, KIND_VIDEO);
+
+    /**
+     * Kinds chosen from the launching intent in onCreate; onSucceed creates only these.
+     */
+    private final Set<String> enabledKinds = new HashSet<>();
 
     private FrameLayout bannerContainer;
     private FrameLayout nativeContainer;
@@ -70,6 +98,9 @@
         root.addView(splashContainer);
         setContentView(root);
 
+        // Decide which kinds to create before init, so onSucceed only has to consult the set.
+        readEnabledKinds(getIntent().getStringExtra(EXTRA_ADS));
+
         // Debug is turned on. Results come back to onSucceed or onFailed, and no ad is created
         // before onSucceed, so nothing loads if init fails.
         AdUnionSDK.init(this, new AdUnionParams.Builder(APP_ID).setDebug(true).build(), this);
@@ -83,19 +114,53 @@
         System.out.println("[example] " + callback);
     }
 
+    /**
+     * Fills enabledKinds from the comma-separated extra. A missing or blank value enables every
+     * kind; names are trimmed and matched without regard to case, and unknown ones are printed
+     * and skipped, so a value naming only unknown kinds loads no ad at all.
+     */
+    private void readEnabledKinds(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            enabledKinds.addAll(ALL_KINDS);
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (ALL_KINDS.contains(kind)) {
+                enabledKinds.add(kind);
+            } else {
+                print("ignoring unknown ad kind: " + kind);
+            }
+        }
+    }
+
     @Override
     public void onSucceed() {
-        // All five ad objects are created here, so their fields stay null until init succeeds.
+        // Only the kinds enabled from the intent are created here; the others keep null fields,
+        // as do all five until init succeeds.
         print("init onSucceed, sdk " + AdUnionSDK.getSDKVersion());
-        banner = new AdUnionBanner(this, "banner-1", this);
-        banner.loadAd();
-        nativeAd = new AdUnionNative(this, "native-1", null, this);
-        splash = new AdUnionSplash();
-        // The splash loads immediately into splashContainer; its views are cleared in
-        // onSplashDismissed.
-        splash.loadSplashAd(this, splashContainer, "splash-1", this);
-        interstitial = new AdUnionInterstitial(this, "interstitial-1", this);
-        video = new AdUnionVideo(this, "video-1", this);
+        if (enabledKinds.contains(KIND_BANNER)) {
+            banner = new AdUnionBanner(this, "banner-1", this);
+            banner.loadAd();
+        }
+        if (enabledKinds.contains(KIND_NATIVE)) {
+            nativeAd = new AdUnionNative(this, "native-1", null, this);
+        }
+        if (enabledKinds.contains(KIND_SPLASH)) {
+            splash = new AdUnionSplash();
+            // The splash loads immediately into splashContainer; its views are cleared in
+            // onSplashDismissed.
+            splash.loadSplashAd(this, splashContainer, "splash-1", this);
+        }
+        if (enabledKinds.contains(KIND_INTERSTITIAL)) {
+            interstitial = new AdUnionInterstitial(this, "interstitial-1", this);
+        }
+        if (enabledKinds.contains(KIND_VIDEO)) {
+            video = new AdUnionVideo(this, "video-1", this);
+        }
     }
 
     @Override
@@ -239,13 +304,21 @@
 
     @Override
     protected void onDestroy() {
-        // A null banner means onSucceed never ran, so the other four fields are also null and none
-        // of them is released.
+        // Each field is null when onSucceed never ran or its kind was not enabled, so each ad is
+        // released on its own.
         if (banner != null) {
             banner.onDestroy();
+        }
+        if (nativeAd != null) {
             nativeAd.onAdDestroy();
+        }
+        if (splash != null) {
             splash.onDestroy();
+        }
+        if (interstitial != null) {
             interstitial.onDestroy();
+        }
+        if (video != null) {
             video.release();
         }
         // Ads are released before the activity's own teardown.
